When switching sub-accounts, the "logging in" progress dialog can be cancelled, but that only hides it. If the server keeps answering the login with "retry", the app goes on resending it in the background, so an abandoned switch can still happen later. Cancelling should end the retries and tell the user the switch was dropped. A login the server has already accepted should still complete.

hideSoftInput opens the progress dialog through ProgressDialog.show with its last argument true, so the user can dismiss it with the back key. The only thing listening to the dialog is a dismiss listener, and nothing records that the user wanted out. In messageHandler, code 200 with arg1 equal to 0 means retry, and the present branch tests nothing but that value before it waits 1000 ms and sends the same login again. Cancelling therefore changes what is on screen and leaves the login loop as it was.

I want the cancel to be remembered and checked where the retry is decided. A boolean, loginCancelled, does that. Testing progressDialog.isShowing() in the handler looks shorter, but the show call sits in a try block: if it throws, there is no visible dialog although nobody cancelled, and the retries would stop for the wrong reason. With a flag set only by a cancel listener, that case keeps retrying as it does now. The flag is cleared just before each dialog is shown, so a cancelled attempt does not affect the next one.

The listener needs some care, because the code's own cleanup probably also goes through cancel() when it closes the dialog, and Android delivers the cancel callback as a posted message, after the call returns. An old dialog's callback could then arrive once a new attempt has begun. Comparing the dialog passed to onCancel with the progressDialog field filters this out: by then the field holds null or the newer dialog, while for a real user cancel it still holds the dialog that was cancelled.

Take a user who confirms a different account, presses back, and then a reply arrives with what 200 and arg1 0. Under the present lines it enters the retry branch, sleeps and resends. Under the new ones loginCancelled is true, so the first branch shows "已取消切换账号" and sends nothing. If the same reply comes without a cancel, the flag is false and the sleep and resend run as before. With arg1 1 after a cancel, neither of the two arg1 0 branches matches, so an accepted login is still handled as a success. I leave that alone on purpose, since the server session has probably moved to the new account and ignoring the reply would leave the screen out of step with it.

One limit remains: the wait blocks the handler's thread, so a back press during that second is processed only after the resend, and the switch ends at the next retry reply. The message appears when the retry is refused and not at the cancel itself, because only then is it certain that the pending login was not accepted. Whether the stored login parameters should go back to the previous account after a cancel still has to be checked separately. A test should pin down that a retry reply resends without a cancel, that it sends nothing after one, that a fresh attempt retries again, and that a late callback from an earlier dialog does not set the flag.

@@ -83,6 +83,11 @@
 	 * dismiss listener reads it to decide whether the float view may reappear.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True once the user has cancelled the current login progress dialog; the handler then stops
+	 * answering retry replies. Each new progress dialog starts with it false.
+	 */
+	private boolean loginCancelled = false;
 	/**
 	 * Cached switch dialog; its dismiss listener sets it back to null, so the next tap builds a
 	 * fresh one from the current account list.
@@ -949,7 +954,18 @@
 		if (progressDialog != null && progressDialog.isShowing())
 			dismissProgressDialog();
 		try {
+			loginCancelled = false;
 			progressDialog = ProgressDialog.show(this, "", "登录中，请稍侯……", true, true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The callback is posted, so one from a dialog that was already dropped or
+					// replaced can arrive late; only the current dialog counts.
+					if (dialog == progressDialog) {
+						loginCancelled = true;
+					}
+				}
+			});
 			if (floatView != null) {
 				floatView.hide();
 			}
@@ -1097,9 +1113,15 @@
 			
 			// login reply after an account switch: arg1 0 = retry, 1 = logged in
 			case 200:{
-				// A reply of 0 waits 1000 ms on this thread and resends the same account's login;
-				// arg1 values other than 0 and 1 are ignored and leave the progress dialog up.
-				if (msg.arg1 == 0) {
+				// A retry reply after the user cancelled ends the switch: nothing more is sent. A
+				// login the server has accepted (1) still goes through, cancelled or not.
+				if (msg.arg1 == 0 && loginCancelled) {
+					MessageHelper.showDialog(context, "已取消切换账号");
+				}
+				// Otherwise a reply of 0 waits 1000 ms on this thread and resends the same
+				// account's login; arg1 values other than 0 and 1 are ignored and leave the
+				// progress dialog up.
+				else if (msg.arg1 == 0) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
